The default number suggested for a new or edited generalised vehicle comes from a recursive check. Each time it finds a number already in use, it restarts a full scan of the list with the next candidate. The work grows with the square of the list size, and the call depth grows with every consecutive number already taken. The logic is also bound to a live tree node and its editor panel, so it cannot be checked on a plain list. The suggestion should come from one pass over the list, without recursion, and give exactly the same numbers as today.

Today the suggestion starts in `getDefaultNumero`. It computes a first candidate as `INCREMENT * (getIndex() + 1)` and hands it to `checkNumero(firstNumero, INCREMENT)`. `checkNumero` walks `getContainerModel()`. As soon as one entry has `vg.getNUMERO() == firstNumero`, it returns the result of calling itself with `firstNumero + increment`, and that call walks the whole list again from the start. When no entry matches, the candidate is returned. The result is correct: the first number of the form first + k·INCREMENT that no entry of the list uses.

The cost is in how it gets there. Every taken candidate adds one stack frame and one rescan of the list. The bad case is a list whose numbers do not line up with positions, such as entries numbered 1 to n while the model sits at index 0. The candidate starts at 1. Each scan stops where that number happens to sit, then restarts at 2, then 3, and so on up to n + 1. That is n nested calls and about n²/2 comparisons.

The method's own comment already says the recursion depth grows with the run of consecutive numbers in use. Lists of vehicles are probably short in practice. Still, this runs in the constructor of every leaf and again in `getName` for a null model, so it is paid every time the tree builds these nodes.

The second weakness is testability. The whole mechanism consists of private instance methods that read `getContainerModel()`, `getModel()` and `containsModel(...)` from the framework node. Exercising the numbering rule therefore means building a `LeafVehiculesGeneralises`, and its constructor creates a `PanelVehiculeGeneralise`. That is a Swing-side editor, probably not something a unit test should have to instantiate.

My plan is to split the rule from the node. A package-private static `suggestNumero(List<VehiculeGeneralise>, int index)` holds the numbering rule and needs nothing but a list and a position. `getDefaultNumero` becomes a one-line delegation: `suggestNumero(getContainerModel(), getIndex())`. `getIndex` stays as it is, because it is the part that really depends on the node: position in the list if present, otherwise the list size.

Inside `suggestNumero`, I collect every `NUMERO` of the list once into a `HashSet<Integer>`. I then step the candidate by `INCREMENT` in a plain `while` loop until the set no longer contains it. That is one linear pass to build the set plus one constant-time lookup per skipped candidate, with a constant stack depth.

I considered keeping the existing shape and only turning the recursion into a loop around the same scan. That removes the stack growth but keeps the quadratic rescans, because each candidate would still walk the list. Sorting the numbers and walking them in order would also work, but it is more code and changes nothing observable. The set is the simplest structure that answers "is this number taken" directly.

I also keep the increment as a parameter of the inner helper, as `checkNumero` had it. The call site still passes `INCREMENT`, so the constant keeps its single meaning.

One thing I deliberately do not change: the node's own model still counts as using its number. It would be tempting to exclude it, so that an existing entry is not told to move away from its own number. But `newModel()` also calls `getDefaultNumero()` to number a fresh vehicle. At that moment `getModel()` may well be an entry already in the list, and excluding it would let the new vehicle reuse that entry's number. The comment on `newModel` promises exactly the opposite. So the used set covers every entry of the list, as the scan did.

About types: the existing code compares `vg.getNUMERO() == firstNumero` with an `int` and calls `setNUMERO(getDefaultNumero())`. The number is therefore most probably a plain `int` in the JAXB model. Adding it to a `Set<Integer>` autoboxes it, and `contains(numero)` with an `int` candidate boxes the same way, so lookups match exactly where `==` matched. That type still has to be checked against the generated class; if it were a boxed `Integer` the set would still work.

The loop terminates because the set is finite and `INCREMENT` is positive: after at most as many steps as there are entries, the candidate leaves the set. An empty list gives an empty set, and the first candidate comes back untouched.

Some worked values, the same before and after. For the list [1, 2, 3, 4] and a model not yet added, `getIndex()` is 4. The first candidate is 5, nothing uses it, so the result is 5. For [3, 4, 1] and a new model, the index is 3 and the candidate is 4. Today the scan hits 4 at the second entry, recurses with 5, scans all three entries and returns 5. With the set {1, 3, 4}, the loop tests 4 (taken) and then 5 (free) and returns 5. For a model at index 0 in [2, 1], the candidate 1 is taken, then 2 is taken, so 3 comes out of both versions. For entries numbered 1 to 1000 and a model at index 0, today's code nests 1000 calls and performs roughly half a million comparisons. The new code builds one set of 1000 entries and loops 1000 times with no recursion.

Nothing outside this file needs to change. The `Lister` still creates leaves the same way, and `BranchVehiculesGeneralises` and `LeafAffectationCharges` only touch the `Lister` and its model. `getName`, `newModel` and the constructor keep calling `getDefaultNumero()`, which returns the same value as before. The section comment grows a sentence to say where the rule now lives. The comment about recursion depth goes away with `checkNumero`, since it would be false afterwards. The comment in `getDefaultNumero` stays, because its example still holds.

A test in the same package should call `suggestNumero` directly. It should pin down these cases: an empty list at index 0 gives 1; [1, 2] at index 2 gives 3; [3, 4] at index 2 gives 5; [2, 1] at index 0 gives 3. It should also check that a list numbered 1 to 100000 at index 0 returns 100001 without error. This last case is the one the recursive version could not be trusted with.

@@ -6,7 +6,9 @@
 import fr.elnolix.loa.framework.tree.NodeListable;
 import fr.elnolix.loa.utils.I18n;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LeafVehiculesGeneralises extends NodeListable<VehiculeGeneralise, VehiculeGeneralise>
 {
@@ -66,14 +68,32 @@
      * ------------------------------------------------------------------------
      * Ci-dessous sont implémentées les mécaniques relatives à la suggestion
      * d'un numéro par défaut pour un V.Gé. ajouté.
+     * La règle elle-même est portée par suggestNumero, qui ne dépend que
+     * de la liste et de la position, afin de pouvoir être vérifiée seule.
      */
 
     private int getDefaultNumero()
     {
         // Starts at position + 1, then skips numbers already used. At index 2 it tries 3, and if 3
         // and 4 are taken it returns 5.
-        int firstNumero = INCREMENT * (getIndex() + 1);
-        return checkNumero(firstNumero, INCREMENT);
+        return suggestNumero(getContainerModel(), getIndex());
+    }
+
+    /**
+     * Suggère un numéro pour un V.Gé. placé à la position donnée de la
+     * liste.
+     *
+     * @param listModel la liste des V.Gé. existants. Tous les numéros
+     * qu'elle contient sont considérés comme pris.
+     * @param index la position du V.Gé. dans la liste, ou la taille de la
+     * liste s'il n'y est pas encore ajouté.
+     * @return le premier numéro libre à partir de INCREMENT * (index + 1),
+     * en avançant de INCREMENT.
+     */
+    /*package*/ static int suggestNumero(List<VehiculeGeneralise> listModel, int index)
+    {
+        int firstNumero = INCREMENT * (index + 1);
+        return nextFreeNumero(collectUsedNumeros(listModel), firstNumero, INCREMENT);
     }
 
     /**
@@ -95,23 +115,36 @@
     }
     
     /**
-     * Each match restarts the scan with the next candidate, so recursion depth grows with the run
-     * of consecutive numbers in use.
+     * @return l'ensemble des numéros déjà utilisés par les V.Gé. de la
+     * liste, relevés en un seul parcours.
      */
-    private int checkNumero(int firstNumero, int increment)
+    private static Set<Integer> collectUsedNumeros(List<VehiculeGeneralise> listModel)
     {
-        for (VehiculeGeneralise vg : getContainerModel())
+        Set<Integer> usedNumeros = new HashSet<Integer>();
+        for (VehiculeGeneralise vg : listModel)
         {
-            if (vg.getNUMERO() == firstNumero)
-            {
-                // Il existe un V.Gé. dans la liste ayant ce numéro. On essaie
-                // avec le suivant.
-                
-                return checkNumero(firstNumero + increment, increment);
-            }
+            usedNumeros.add(vg.getNUMERO());
         }
-        
-        return firstNumero;
+
+        return usedNumeros;
+    }
+
+    /**
+     * Avance à partir du premier numéro jusqu'au premier numéro libre. Le
+     * parcours est itératif : la profondeur d'appel ne dépend pas du nombre
+     * de numéros consécutifs déjà pris.
+     */
+    private static int nextFreeNumero(Set<Integer> usedNumeros, int firstNumero, int increment)
+    {
+        int numero = firstNumero;
+        while (usedNumeros.contains(numero))
+        {
+            // Il existe un V.Gé. dans la liste ayant ce numéro. On essaie
+            // avec le suivant.
+            numero += increment;
+        }
+
+        return numero;
     }
 
     /*package*/ static class Lister extends NodeList<VehiculeGeneralise>
